The initial skip, interval skip and interval selection counts accept negative numbers without complaint, so a bad value surfaces only later, as a nonsensical start record or interval far from its cause. Setting a negative value for any of these three should fail immediately, with a message that names the setting and the value. Unset and zero counts, the maximum counts and loading of saved criteria must behave as before.

The three setters setInitialSkipCount, setIntervalSkipCount and setIntervalSelectionCount copy their argument straight into the field. A negative count has no meaning for any of them: one cannot pass over minus five records or select minus two per interval. The object still takes the value, and the mistake shows up only where the criteria are consumed. The converter that reads this model computes its start record as the initial skip count plus one and hands on the interval counts as they are, so by then nothing points back to the code that supplied the bad number.

Take setInitialSkipCount(-5). Today the field becomes -5, the getter returns -5, and the converter arrives at a start record of -4. With the check in place the call throws an IllegalArgumentException reading "InitialSkipCount must not be negative, but was -5", and the assignment never happens, so whatever the field held before is still there. By contrast, setIntervalSelectionCount(0) stores 0 both before and after. Zero may be an odd interval size, but I have no ground in this class for calling it wrong, so I only refuse what is clearly impossible.

Null has to stay legal. The counts are Integer, and the converter treats null as "not given" and substitutes its own default, so the check tests for null before comparing and passes it through. The two maximum counts are the other trap. The converter turns a missing maximum into -1, which means a caller may quite reasonably pass -1 there itself. Applying the same rule to them could break a legitimate call, so I leave them alone and say why in the comment, otherwise someone will probably extend the check for symmetry.

I prefer one small private helper to three copies of the condition, so that the wording cannot drift. It takes the setting's name in the spelling InitialSkipCount, IntervalSkipCount or IntervalSelectionCount, which should be the spelling a user meets in the saved XML. Clamping negatives to zero would be the other easy route, but it would hide the caller's mistake and silently run a different selection from the one requested. Checking in the getters would report the problem late again, which is the very thing I want to avoid. I also keep the check out of XML loading: JAXB fills the fields directly, so a stored document with a negative count still loads as it does now, and refusing such files would be a separate decision.

A test should pin down, for each of the three setters, that -1 throws with the right name and value in the message and leaves an earlier value intact, and that null, 0 and a positive count come back unchanged from the getter. It should also show that setMaximumSelectionCount(-1) and setMaximumSearchCount(-1) are still accepted. What remains to be checked is whether any code elsewhere passes a negative skip or interval count as its own marker for "unset"; null already serves that purpose, so it is unlikely.

@@ -130,8 +130,12 @@
     return initialSkipCount;
   }
 
+  /**
+   * @param initialSkipCount the count to set, or null to leave it unset
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setInitialSkipCount(Integer initialSkipCount) {
-    this.initialSkipCount = initialSkipCount;
+    this.initialSkipCount = requireNotNegative("InitialSkipCount", initialSkipCount);
   }
 
   public String getInitialSkipToKey() {
@@ -146,16 +150,38 @@
     return intervalSkipCount;
   }
 
+  /**
+   * @param intervalSkipCount the count to set, or null to leave it unset
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setIntervalSkipCount(Integer intervalSkipCount) {
-    this.intervalSkipCount = intervalSkipCount;
+    this.intervalSkipCount = requireNotNegative("IntervalSkipCount", intervalSkipCount);
   }
 
   public Integer getIntervalSelectionCount() {
     return intervalSelectionCount;
   }
 
+  /**
+   * @param intervalSelectionCount the count to set, or null to leave it unset
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setIntervalSelectionCount(Integer intervalSelectionCount) {
-    this.intervalSelectionCount = intervalSelectionCount;
+    this.intervalSelectionCount =
+            requireNotNegative("IntervalSelectionCount", intervalSelectionCount);
+  }
+
+  /**
+   * Guards Java callers only: JAXB fills the fields directly, so stored documents load unchecked.
+   * The maximum counts do not use this check, because -1 stands for an unset maximum once the
+   * criteria are converted.
+   */
+  private static Integer requireNotNegative(String attributeName, Integer count) {
+    if (count != null && count < 0) {
+      throw new IllegalArgumentException(
+              attributeName + " must not be negative, but was " + count);
+    }
+    return count;
   }
 
   public Integer getMaximumSelectionCount() {
